A tap on a neighbouring page is judged only by comparing the release point with the touch-down point against a fixed 10 pixels. Slight jitter on dense screens is refused, while a drag that returns to its start, a two-finger touch or a long hold still switches pages. Only a genuine tap should switch: one finger, never straying beyond the platform's touch slop at any reported move, and lifted before the long-press timeout. The page chosen should be the one the finger landed on. ViewPager must still receive every event, and existing public members must keep working.

Today dispatchTouchEvent looks at a gesture at exactly two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release position with them. If either axis differs by more than 10 the gesture goes to ViewPager alone; otherwise it is a tap, and findTouchedChild decides which page was meant. Everything between the two moments is ignored, and that is the root of the trouble.

The first weakness is the number itself. It is 10 raw pixels, whatever the screen. The platform's touch slop is typically 8dp, which makes 24 pixels at density 3, so an ordinary finger roll that the rest of the system accepts as a click is refused here. The page simply does not change, and the user has to tap again more carefully.

The second weakness is that the path is lost. Suppose a finger lands at x 500, drags to 620 and comes back to 504 without changing y. The present check sees a difference of 4, which is not above 10, and calls it a tap. ViewPager has probably started a drag by then, so a page selection lands on top of a scroll the user has just taken back.

The third is that nothing asks how many fingers are down or how long they stay. A second finger touching and lifting while the first rests matches neither the ACTION_DOWN nor the ACTION_UP comparison, so the first finger's release still counts. A finger held still for several seconds also switches the page, although by then any long-press handling in a child has probably run.

I want the gesture to carry its verdict with it. A private flag, tapPossible, becomes true on ACTION_DOWN and can only be lost after that: on an ACTION_MOVE outside the slop, on ACTION_POINTER_DOWN, or on ACTION_CANCEL. On release I combine it with one last distance check and a duration check, then clear it, so a release that never had its own touch-down cannot select anything.

For the distance I take ViewConfiguration's scaled touch slop, read once in the constructor because it depends only on the context. Multiplying 10 by the density would also scale, but it would invent a private idea of a tap next to the platform's. I keep measuring each axis separately and keep the boundary inclusive, as the present comparison does. On a density 1 screen the slop is usually 8, so the tolerance there becomes slightly stricter than today, which I accept for the sake of one consistent rule.

With a slop of 24 the two cases above come out the other way. A finger that lands at 500 and lifts at 514 has a difference of 14: today that is above 10 and the page stays, whereas with the new check it is within 24 and the tap goes through. The drag from 500 to 620 and back to 504 loses its flag at the move to 620, since 120 exceeds 24, and the final difference of 4 no longer rescues it.

For the duration I compare getEventTime with getDownTime on the release event, so no extra timestamp is needed. The limit is ViewConfiguration.getLongPressTimeout(), read at release because users can change it in accessibility settings. A touch that lasts exactly that long is already a long press, so the comparison is strict. I considered a GestureDetector, but it would keep its own parallel state and deliver a callback, while this method only needs a yes or no before it passes the event on.

A wider tolerance makes one more question matter: which page a drifting tap belongs to. Today the hit test uses the release point. If a page's tested range runs from 700 to 1000 in screen x, and a finger lands at 705 and lifts at 695, the difference is 10 and still counts as a tap, but 695 is outside that range, so the page the user aimed at is missed. With 24 pixels allowed this would happen more often. Platform clicks go to the view that received the press, so I remember the raw touch-down point and test that one, and 705 finds the page.

findTouchedChild takes a MotionEvent and reads its raw coordinates inside the loop, so it cannot be asked about an earlier point. I move its body into a private findChildAt that takes screen coordinates, and leave the public method as a one-line call with the event's raw position. Anyone calling it gets the same answer as before. The bounds are left alone, and the comparisons stay strict on all four sides. Page positions are still read at release, so a page that is settling is tested where it is then, as it is today.

downX and downY are public, so they keep their names, type and meaning: view coordinates of the latest touch-down. The raw pair and the flag are private, because they only make sense while a gesture is running. DevMultiLinkActivity hands events straight to dispatchTouchEvent, probably from a surrounding container. Such events may carry the container's local coordinates, but differences within one gesture are unaffected by that, and the raw position is on the screen in either case. It remains to be checked that the activity forwards the moves as well as the ends; if it did not, the release check would still catch a plain swipe.

Using getActionMasked matters now that pointer events are handled, since getAction packs the pointer index into the same value for ACTION_POINTER_DOWN. The return value and the forwarding stay as they are: each branch ends in super.dispatchTouchEvent, so ViewPager sees the same stream. I look only at the current position of each move, not at its batched history, so an excursion that goes out and back within a single batch can escape notice. That seems too rare to justify a loop.

A test should drive synthetic events with explicit down and event times. It should pin that a drift of exactly the slop switches the page and one pixel more does not, that an out-and-back drag does nothing, that a second finger or a release at the long-press timeout does nothing, and that a tap drifting across a page edge picks the page where it landed. It should also check that a fresh ACTION_DOWN after a spoiled gesture makes tapping work again, because a flag that stayed false would disable the feature silently.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that turns a short tap on a neighbouring page into a page switch and can swap in a
- * slower or faster scroller. dispatchTouchEvent records where a touch starts. On release it either
- * leaves a swipe to ViewPager or hit-tests the tap against each child's on-screen bounds with
- * findTouchedChild. It then selects the tapped page. Every event still reaches ViewPager
- * afterwards.
+ * slower or faster scroller. dispatchTouchEvent follows each touch and stops treating it as a tap
+ * once it strays beyond the touch slop, gains a second finger, is cancelled or lasts as long as a
+ * long press. On release it either leaves such a gesture to ViewPager or hit-tests the point where
+ * the finger landed against each child's on-screen bounds. It then selects the tapped page. Every
+ * event still reaches ViewPager afterwards.
  */
 package com.tuya.smart.control.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,8 +23,12 @@
 
 public class ClipViewPager extends ViewPager {
 
+    /** Distance in pixels a finger may drift on each axis and still tap. */
+    private final int touchSlop;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -30,6 +36,13 @@
      * point, or null when none does.
      */
     public final View findTouchedChild(MotionEvent ev) {
+        return findChildAt(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Hit test behind findTouchedChild, for any point given in screen coordinates.
+     */
+    private View findChildAt(float x, float y) {
         int childCount = getChildCount();
         int currentPageIndex = getCurrentItem();
         final int[] location = new int[2];
@@ -58,11 +71,8 @@
                 right = (int) (right - child.getWidth() * Math.abs(0f) * 0.5);
                 left = (int) (left - child.getWidth() * Math.abs(0f) * 0.5);
             }
-            // Raw coordinates are used so they match getLocationOnScreen rather than this view's
-            // local space.
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-
+            // x and y are screen coordinates, so they match getLocationOnScreen rather than this
+            // view's local space.
             if (x > left && x < right && y > top && y < bottom) {
                 return child;
             }
@@ -71,27 +81,49 @@
     }
 
     /**
-     * Touch-down position in view coordinates, kept between events so ACTION_UP can measure how
-     * far the finger moved.
+     * Touch-down position in view coordinates, kept between events so every move and ACTION_UP can
+     * measure how far the finger is from it.
      */
     public float downX;
     public float downY;
 
+    /**
+     * The same touch-down position in screen coordinates, used to find the page that was tapped.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True while the touch in progress can still end as a tap; once lost, only a new touch-down
+     * restores it.
+     */
+    private boolean tapPossible;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            tapPossible = tapPossible && isWithinTouchSlop(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A touch with a second finger or a cancelled one never ends as a tap, even if the
+            // first finger stays where it landed.
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = tapPossible && isWithinTouchSlop(ev) && isShortPress(ev);
+            tapPossible = false;
             //判断是否移动端，移动判断手势归属，不切换
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
+            if (!tapped) {
                 return super.dispatchTouchEvent(ev);
             }
             // A tap on the current page changes nothing; a tap on another page jumps to it with
             // ViewPager's default animated scroll.
-            View child = findTouchedChild(ev);
+            View child = findChildAt(downRawX, downRawY);
             if (child != null) {
                 int pageIndex = (int) child.getTag();
                 if (getCurrentItem() != pageIndex) {
@@ -101,6 +133,21 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger is still close enough to where it landed for a tap. Each axis is
+     * measured on its own, and a drift of exactly touchSlop still counts.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Tells whether the event comes before the platform would call the touch a long press.
+     */
+    private boolean isShortPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
